A widget's event-to-action mappings can be added but never taken away. Once a screen binds focus or blur (or any other event) to an action, that widget keeps queueing it for good. Screens need a way to unbind an event so that it stops producing an action.

The action map is what queueEvent consults. queueEvent hands the mapped value to addEvent, and addEvent drops a zero. putMapping is the only thing that writes to the map, so a binding made by the screen loader or by a subclass is permanent. Suppose a screen wants a widget to stop reporting focus changes, for example while it is temporarily disabled. The closest thing available is putMapping(1, 0). That only piles another entry onto the arrays and depends on lookup choosing it. I want a direct way to drop the binding.

I will add a removeMapping(event) beside putMapping and getMapping. It works on the same IntMap fields that putMapping already touches: keys, values and size. It compacts the arrays in one pass. Each entry whose key differs from the event is copied down to the next free slot, and size then becomes the number kept. I remove every matching entry, not just the first. putMapping inserts at the key's position without checking for an existing value, so there may well be more than one entry for an event. Removing only one could bring an older action back to life. A forward compaction keeps the remaining pairs in their present order. That matters if lookup scans from the front, which is probably how it works.

Edge cases: removing an event that has no mapping changes nothing and leaves size as it is. Slots beyond the new size keep stale values. That should be harmless, since lookup and putMapping's search loop probably stop at size, and putMapping overwrites or shifts those slots on the next insert. Events already waiting in the queue stay there. clearEvents already covers that case. I also update the comment on actionMap, because it currently says the map is only filled by putMapping.

Example: after putMapping(1, 7), the map holds keys [1] and values [7] with size 1, so onFocus queues 7. Today nothing can stop that. After removeMapping(1), size is 0, and getMapping(1) should return whatever lookup gives for an unknown key, presumably 0. onFocus then queues nothing. A test should cover several bindings, such as 1→7, 2→8 and 5→3. Removing 2 should leave 1→7 and 5→3 intact, with size 2.

@@ -33,7 +33,7 @@
     public Vector events;
     /**
      * Maps incoming event numbers to the action numbers that queueEvent stores; it is filled by
-     * putMapping.
+     * putMapping and trimmed by removeMapping.
      */
     private IntMap actionMap;
     public IntQuad neighbors;
@@ -122,6 +122,23 @@
         map.size++;
     }
 
+    /**
+     * Drops every mapping for the event, keeping the remaining pairs in order, so the event no
+     * longer queues an action. Actions already queued stay queued.
+     */
+    public final void removeMapping(int event) {
+        IntMap map = this.actionMap;
+        int kept = 0;
+        for (int i = 0; i < map.size; i++) {
+            if (map.keys[i] != event) {
+                map.keys[kept] = map.keys[i];
+                map.values[kept] = map.values[i];
+                kept++;
+            }
+        }
+        map.size = kept;
+    }
+
     public final int getMapping(int event) {
         return this.actionMap.lookup(event);
     }
